Cart rows always keep their check area hidden, so a screen that lets people pick which cart items to act on cannot use this adapter. The check column should be something a screen can switch on. When it is on, each row should show whether its item is currently checked, and tapping the check should reach the screen. Today there is also no way to register a receiver for row actions, so every tap is dropped. Screens that never ask for selection, such as the order summary, must look and behave exactly as they do now.

Right now each holder's check area, `checkTagLayout`, is set to `View.INVISIBLE` when the holder is created. Binding never changes that. `checkTagIcon` is looked up in the holder and then never touched. `fillCartItem` even calls `item.isNoCheck();` as a bare statement and throws the result away. The click handler on `checkTagLayout` does forward `onCheckClick(position, item.isNoCheck())`, but the layout is invisible, so it never receives a tap. The adapter carries every piece a selection column needs and wires none of it to what the user sees.

There is a second gap. The `listener` field is private and nothing in the class assigns it. Its own Javadoc says it is null unless assigned, and every handler checks it before calling. In practice that means every tap is ignored: item clicks, deletes, quantity steps and the check itself. A visible check column would be pointless if its tap still goes nowhere, so I count registering a listener as part of the same feature and not as a separate task.

I am making this an opt-in mode on the adapter: a `checkable` boolean that defaults to false, set through `setCheckable` and read back through `isCheckable`. The order screen builds a `CartAdapter` and calls only `setGoods`. With the default off, that screen keeps today's layout exactly: the check area stays invisible as it does now. A per-item flag would be the other option, but whether a selection column exists is a property of the screen, not of an item, and the items already carry their own checked state through `isNoCheck()`.

In the bind, the dead `item.isNoCheck();` line becomes the place where the check area follows the mode. When `checkable` is true, `checkTagLayout` becomes VISIBLE and `checkTagIcon.setSelected(!item.isNoCheck())` marks the icon. When it is false, the layout goes back to INVISIBLE and the icon is deselected. Both branches set visibility explicitly. Holders are recycled, and a holder last drawn in checkable mode must not keep a visible check after the mode is switched off. This mirrors how the edit-mode block just below sets all three views in both branches.

I use the view's selected state rather than swapping image resources. The adapter would otherwise have to name drawables I have not confirmed exist. The icon in `item_goods_simple` probably uses a state selector, but that still has to be checked. If it turns out to be a plain drawable, the layout needs a selector. Either way the adapter's logic stays the same.

The meaning of the flag needs care. `isNoCheck()` is phrased negatively, so "checked" is its negation. Take a list of two items, the first with `isNoCheck()` false and the second with it true. With `setCheckable(true)` the first row shows a visible check area with the icon selected, and the second shows a visible check area with the icon not selected. Under the present lines both rows show no check area at all, and the icon state is never set. With `checkable` left false, the new lines give the same result as today for both rows: check area invisible, icon not selected.

`setCheckable` calls `notifyDataSetChanged` only when the value really changes. A screen that toggles the mode from a menu or a button may call it with the current value again, and redrawing every row for nothing would be wasteful. `setGoods` already redraws everything unconditionally, so a screen that sets the mode and then the list simply gets one extra redraw at most.

I also tighten the check click handler to `listener != null && checkable`. Invisible views normally do not receive touches, but `performClick` can still be called on one, for example by accessibility services or from code. A check callback should not fire while the screen has not asked for selection. The existing comment about `isNoCheck()` being read at click time stays true and stays in place.

The listener setter, `setOnCartActionListener`, only assigns the field, and null clears it again. Every handler reads `listener` when it runs, not when it is bound. So a listener registered after the first bind still receives taps on rows already on screen, and no redraw is needed. I am updating the field's Javadoc to name the setter, because "null unless assigned" no longer leaves the reader wondering how. The interface and its method signatures stay as they are, so nothing that might implement it elsewhere breaks.

One comment becomes false and needs mending. The holder constructor comment says `fillCartItem` never changes the check area's visibility and that the adapter always leaves it invisible. Now it is invisible by default and visible only in checkable mode. The new field also gets a short Javadoc saying what it controls and that it is off by default. Rows whose entry is null still skip binding entirely, as the existing comment says, so such a row keeps whatever check state its holder last had. That matches how every other view behaves for those rows, and I leave it alone.

Edit mode and checkable mode are independent. A row can be in edit mode with the check visible, which is what a typical "select then delete" cart screen wants. The title, stepper and delete visibility logic is untouched. The check area lives in its own layout, and `INVISIBLE` versus `VISIBLE` on it does not change how the other views are measured, because INVISIBLE already reserved its space before this change.

A test should pin down several things. A freshly constructed adapter reports `isCheckable()` false and binds rows with the check area invisible. After `setCheckable(true)`, a row whose item has `isNoCheck()` false binds with the area visible and the icon selected, and one with `isNoCheck()` true binds visible but unselected. Switching back to false and rebinding a recycled holder returns it to invisible and unselected. Calling `setCheckable` with the current value triggers no data-set-changed notification. With a listener registered through the new setter, tapping the check area in checkable mode delivers `onCheckClick` with the click-time `isNoCheck()` value. With checkable off, a programmatic click on it delivers nothing, while taps on the row itself still reach `onItemClick`.

@@ -36,6 +36,11 @@
      */
     private List<LibShoppingCarList.DataBean>           goods = new ArrayList<>();
     private Context                                     context;
+    /**
+     * When true, fillCartItem shows each row's check area and marks the check icon as selected
+     * for items whose isNoCheck() is false. Off by default, so rows look as they always have.
+     */
+    private boolean                                     checkable = false;
 
     public CartAdapter(Context context) {
         this.context = context;
@@ -79,8 +84,8 @@
         public CartViewHolder(View view) {
             super(view);
             checkTagLayout  = (RelativeLayout) view.findViewById(R.id.rl_check_tag);
-            // The check area is hidden as each holder is created, and fillCartItem never changes
-            // its visibility, so this adapter always leaves it invisible.
+            // The check area is hidden as each holder is created. fillCartItem makes it visible
+            // only while the adapter is checkable, so by default it stays invisible.
             checkTagLayout.setVisibility(View.INVISIBLE);
             checkTagIcon    = (ImageView) view.findViewById(R.id.iv_check_tag);
             goodsIcon       = (ImageView) view.findViewById(R.id.iv_goods_icon);
@@ -157,7 +162,16 @@
             // the book layout module. The URL is passed unchecked, even when empty.
             ImageLoader.loadImage(context, holder.goodsIcon, imgUrl, deSize, com.layout.book.R.drawable.zhanwei_fang);
 
-            item.isNoCheck();
+            // The check area follows the adapter's checkable flag on every bind, so a recycled
+            // holder never keeps the visibility of the mode it was last drawn in. The icon is
+            // marked selected when the item is not flagged as unchecked.
+            if (checkable) {
+                holder.checkTagLayout.setVisibility(View.VISIBLE);
+                holder.checkTagIcon.setSelected(!item.isNoCheck());
+            } else {
+                holder.checkTagLayout.setVisibility(View.INVISIBLE);
+                holder.checkTagIcon.setSelected(false);
+            }
 
             // Edit mode hides the title with INVISIBLE, so it keeps its space, and shows the
             // stepper and delete button. Display mode removes those two with GONE.
@@ -211,7 +225,9 @@
             holder.checkTagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Check taps are reported only in checkable mode, even if the hidden area is
+                    // clicked programmatically.
+                    if (listener != null && checkable) {
                         // isNoCheck() is evaluated inside onClick, so the listener receives the
                         // item's flag at click time, not at bind time.
                         listener.onCheckClick(position, item.isNoCheck());
@@ -243,10 +259,34 @@
     }
 
     /**
-     * Null unless assigned; each click handler checks it before calling, so with no listener the
-     * taps are ignored.
+     * Turns the per-row check area on or off. Rows are redrawn only when the mode actually
+     * changes, so calling it repeatedly with the same value costs nothing.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Null unless assigned through setOnCartActionListener; each click handler checks it before
+     * calling, so with no listener the taps are ignored.
      */
     private OnCartActionListener listener;
+
+    /**
+     * Registers the receiver of row actions. Handlers read the field at click time, so a listener
+     * set after binding still gets taps on rows already on screen. null clears it.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        this.listener = listener;
+    }
     public interface OnCartActionListener {
         void onItemClick(int position);
         void onCheckClick(int position, boolean noCheck);
